The logo shown from the stored settings breaks in quiet ways. Only a missing logo falls back to the bundled placeholder. An empty byte array, or bytes that are not a readable image, produce a drawable with no picture, so the screen shows nothing where the logo belongs. Every call also decodes the stored image at full resolution, which can take a lot of memory if a large logo was saved. Any stored logo that cannot be decoded should fall back to the placeholder. Callers should be able to ask for a logo decoded at roughly the size they will display. They also need a cheap way to check whether a usable logo is stored at all, without building a bitmap.

Today `getLogoDrawable` has two paths. When `logo` is null it returns `resources.getDrawable(R.drawable.logo)`. Otherwise it wraps `BitmapFactory.decodeByteArray(logo, 0, logo.length)` in a new `BitmapDrawable`. The comments already say that an empty but non-null array skips the null branch, and that `decodeByteArray` returns null when the bytes are not a decodable image. Neither case is handled after that.

Take two inputs. With `logo` set to a zero-length array, the null check is false. The array is passed to the decoder, which returns null, and the method returns a `BitmapDrawable` built around a null bitmap. With `logo` holding a few bytes of text instead of an encoded image, the same thing happens. In both cases the caller gets a non-null drawable that draws nothing. The registration screen sets the logo image straight from this method, so that screen probably shows a blank space. The intended fallback to the bundled logo exists, but only one of the three "no usable image" cases reaches it.

The second weakness is size. The decoder always runs at full resolution, and each call builds a new bitmap. A stored logo of, say, 2048 by 1024 pixels becomes a bitmap of about eight megabytes at four bytes per pixel, even when it is shown in a small header view. Android's own answer to this is to read the image bounds first and then decode with `inSampleSize` set to a power of two. The class already depends on `BitmapFactory`, so this fits without a new library.

I want one decode path that every public entry point goes through. The existing one-argument `getLogoDrawable(Resources)` keeps its signature, because the registration activity calls it. It delegates to a new `getLogoDrawable(Resources, int targetWidth, int targetHeight)` with both targets set to zero, which I define to mean "no downsampling". So the one-argument form still decodes at full size, as it does today, and only the fallback behaviour changes. The two-argument form checks for a null or empty array and returns the placeholder. Otherwise it decodes with options whose `inSampleSize` comes from a small helper, and returns the placeholder again when the decoder gives back null. Only a real bitmap gets wrapped in a `BitmapDrawable`.

The placeholder lookup moves into a private static helper, so the fallback is written in one place and both branches use it. It calls `resources.getDrawable(R.drawable.logo)` exactly as the current line does. I am not switching to a theme-aware variant, because that would change which call the class makes and could change what existing screens get.

For the sample size I follow the usual rule. Take the largest power of two for which the image, divided by it, is still at least as large as the target in both dimensions. The loop doubles `sampleSize` while `width / (sampleSize * 2) >= targetWidth` and the same holds for height. With a 1024 by 512 image and a target of 200 by 100, a sample of 2 gives 512 by 256 and 4 gives 256 by 128. A sample of 8 would give 128 by 64, and 64 is below 100, so the loop stops at 4. The bitmap comes out at 256 by 128 instead of 1024 by 512, a sixteenth of the memory. With a 100 by 100 image and the same target the loop never runs, the sample stays at 1, and the image is decoded as stored. The decoder never scales up, so a small logo is unaffected.

I considered taking a single maximum edge length instead of a width and height. Views are sized in two dimensions, though, and the two-target form is the one Android developers will recognise. I also considered scaling to an exact size with `Bitmap.createScaledBitmap`. That would allocate the full-size bitmap first, which defeats the purpose. Power-of-two sampling keeps the peak allocation small, and the view can do any final scaling when it draws.

If either target is zero or negative, the helper returns 1 and skips the bounds read entirely, which is how the one-argument form keeps its current cost. When the bounds read fails, `outWidth` and `outHeight` come back as -1. In that case the helper also returns 1 and leaves the real decode to fail and fall back to the placeholder. Reading the bounds is cheap because `inJustDecodeBounds` stops after the header. It is still a second pass over the array, so it only happens when the caller has actually asked for downsampling.

The bounds read also supports the quick check the task asks for. `hasDecodableLogo` returns false for a null or empty array. Otherwise it reads the bounds and returns true only when both reported dimensions are positive. No pixel memory is allocated, so a settings screen can decide whether to offer a "remove logo" action or show the placeholder without decoding anything. The check has a limit I should state plainly. A file with a valid header but truncated pixel data can pass the bounds read and still fail the full decode. The drawable methods handle that case anyway, because they fall back whenever the full decode returns null.

I keep `getLogo` and `setLogo` untouched, and I do not copy the array. The field comment says the same array is stored and returned as given, and the data access layer reads it back through `getLogo` when binding the row, so the stored bytes and their format stay exactly as they are. I only extend that comment to say that an empty array counts as no logo when it is displayed. The header comment says the only behaviour is `getLogoDrawable` and that the fallback applies only when no bytes are stored. That is no longer true, so I rewrite it to describe the check, the optional downsampling and the wider fallback. The new method also needs `android.graphics.Bitmap` imported for the decoded result.

The change a caller can notice is narrow. With a null logo, the one-argument method returns the placeholder as before. With a decodable logo, it returns a full-resolution `BitmapDrawable` as before, still new on every call. With an empty or undecodable array, it now returns the placeholder instead of an empty drawable. That is the point of the task, and it is probably what the registration screen always meant to show.

Other weaknesses are nearby but belong to other work. The colour string is parsed by the activity with no guard, and some call sites unbox the `Boolean` flags directly. Both matter, but neither concerns the logo, and mixing them in would blur this change.

Tests should pin down several cases. A null logo, an empty array and a short array of non-image bytes all yield the placeholder from both overloads, and `hasDecodableLogo` returns false for all three. A small encoded PNG gives a `BitmapDrawable` whose bitmap has the PNG's own size through the one-argument form, and `hasDecodableLogo` returns true for it. A 1024 by 512 image requested at 200 by 100 comes back at 256 by 128. Requests with zero or negative targets come back at full size. Since all of this needs the real `BitmapFactory`, it probably belongs in an instrumented test or one run with a framework shadow, not a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Record of one SETTINGS row: a colour string, an app type and URL, six feature flags and an
- * optional logo image stored as bytes. Apart from plain accessors, its only behaviour is
- * getLogoDrawable. That method turns the stored bytes into a Drawable for display, or falls back
- * to the bundled logo resource when no bytes are stored.
+ * optional logo image stored as bytes. Apart from plain accessors, its only behaviour concerns the
+ * logo: hasDecodableLogo tells whether the stored bytes hold an image, and getLogoDrawable turns
+ * them into a Drawable for display, optionally downsampled to about a target size. Whenever no
+ * usable image is stored (null, empty or undecodable bytes), the bundled logo resource is used.
  */
 package com.d6.lib.models;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,8 +37,9 @@
     private Boolean registrationEnabled;
     private Boolean registrationSkip;
     /**
-     * Encoded image bytes, or null when no logo is stored. The same array is stored and returned
-     * as given, so changes to it show through this object.
+     * Encoded image bytes, or null when no logo is stored. An empty array is treated like null
+     * when the logo is displayed. The same array is stored and returned as given, so changes to
+     * it show through this object.
      */
     private byte[] logo;
 
@@ -153,16 +156,81 @@
         this.logo = logo;
     }
 
-    /** The stored logo image, or the bundled placeholder logo when none is stored. */
+    /**
+     * The stored logo image at full resolution, or the bundled placeholder logo when no logo is
+     * stored, the stored array is empty or its bytes are not a decodable image.
+     */
     public Drawable getLogoDrawable(Resources resources) {
-        // A null logo uses the placeholder drawable R.drawable.logo. An empty but non-null array
-        // does not take this branch.
-        if (logo == null) {
-            return resources.getDrawable(R.drawable.logo);
+        return getLogoDrawable(resources, 0, 0);
+    }
+
+    /**
+     * The stored logo image, decoded at a reduced resolution when it is much larger than the
+     * target size, or the bundled placeholder logo when no usable image is stored. The image is
+     * only shrunk by powers of two and never below the target in either dimension, and it is
+     * never enlarged. A target width or height of zero or less decodes at full resolution.
+     */
+    public Drawable getLogoDrawable(Resources resources, int targetWidth, int targetHeight) {
+        if (logo == null || logo.length == 0) {
+            return getPlaceholderLogo(resources);
         }
         // Decodes the whole array from offset 0 on each call, so each call builds a new bitmap and
         // drawable. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable
-        // image.
-        return new BitmapDrawable(resources, BitmapFactory.decodeByteArray(logo, 0, logo.length));
+        // image, in which case the placeholder is used.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(logo, 0, logo.length, options);
+        if (bitmap == null) {
+            return getPlaceholderLogo(resources);
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Whether the stored bytes look like a decodable image. Only the image header is read, so no
+     * bitmap is allocated; data with a valid header but damaged pixels can still pass this check.
+     */
+    public boolean hasDecodableLogo() {
+        if (logo == null || logo.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = readLogoBounds();
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    private static Drawable getPlaceholderLogo(Resources resources) {
+        return resources.getDrawable(R.drawable.logo);
+    }
+
+    /**
+     * Reads only the width and height of the stored logo. Both are -1 when the bytes are not a
+     * decodable image. Must only be called with a non-null logo.
+     */
+    private BitmapFactory.Options readLogoBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(logo, 0, logo.length, bounds);
+        return bounds;
+    }
+
+    /**
+     * The largest power of two by which the stored logo can be divided while staying at least as
+     * large as the target in both dimensions; 1 when no target is given or the size is unknown.
+     */
+    private int computeSampleSize(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = readLogoBounds();
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
